When prepare is given a sound it cannot accept, it throws, but by then the previously prepared sound is already gone. Depending on where the attempt fails, the player is left with no source, with a rejected source beside an output of another format, or with an output that has been released and may be reused later. A failed prepare should still stop playback and throw as it does now, but the earlier sound must stay loaded and playable, and nothing opened for the rejected one may be left behind. Successful calls must behave as before.

The method that turns the parameters into a source and an output replaces the player's fields while it is still finding out whether the new sound is usable. It releases mSrcFd, stores the freshly opened source in the same field, replaces mToucher, and only then looks at the channel count and the bit depth. Most exits with false or with an exception come after some of that has already happened, and nothing puts the earlier state back.

The first way to fail is an unrecognised format. The switch on format sits below the block that releases mSrcFd and sets it to null, so the default case returns false with the old source already destroyed. prepare then throws "Can't parse param.", which is right, but the player has lost a sound that had nothing wrong with it. A source constructor that throws, for example on a path that does not exist, ends in the same state.

The second way is a source that opens but has an unsupported layout. Suppose the player holds a 44100 Hz, 16-bit stereo sound and is handed a WAV with 6 channels. Today the stereo source is released, mSrcFd becomes the 6-channel one, a SoundTouch for 6 channels is built if supportTouch is set, and then the channel check returns false. mOutFd is still the stereo output, so a later play would pair a 6-channel source with a stereo track.

The third way is the least obvious. When the format differs, mOutFd is released and then assigned from a new AudioTrackPcmSource. If that constructor throws, which it probably does for a sample rate the platform refuses, mOutFd still points at the released object, and its mInfo still describes the old format. The next prepare of a 44100 Hz stereo 16-bit sound compares equal on all three values and quietly reuses an output that is already released.

All three share one cause: accepting the new sound and installing it are interleaved. So I want the new source held in a local variable until everything that can reject it has passed, and only then switched into the fields. The local src takes the place of mSrcFd in both the filepath and the databuf branches, and the two release blocks above the switches go away, because at that point there is no reason yet to give up the old source.

The checks and the switch-over go into a private method, installSource, which returns false for an unsupported channel count or bit depth. The caller wraps it in try and finally and releases src whenever mSrcFd is not src afterwards. That one comparison covers a false return and an exception alike. It is also safer than a success flag: if sending the start time or end time throws after the switch, src is already the player's source and must not be released.

The simpler alternative would be to clean up after a failure by releasing everything and nulling the fields. That removes the mismatched pair, but it still throws away a good sound because of a bad request, and leaves play with nothing to work on. Once the checks come first, keeping the old sound costs very little, so I prefer that.

The price is that the old and the new source exist together for a moment, and likewise two outputs when the format changes. I am fairly comfortable with that, because the program already keeps a background player and a tip player as separate instances, so sources and outputs probably do not depend on being the only one. That the MP3 decoder behind Mp3PcmSource holds its state per instance still has to be checked. Peak memory is somewhat higher during a successful prepare.

For the output, I start from the current mOutFd and create a new one only when the format differs, with the same comparison as now. If creation throws, neither mOutFd nor mSrcFd has been touched. Only after that do both fields take their new values, and the old objects are released afterwards. The old output is released only if it is a different object, since with a matching format out and mOutFd are the same and must stay alive.

The SoundTouch keeps its present order, release first and then create, but it moves behind the switch-over. A rejected sound therefore no longer costs the earlier one its speed changer, and a SoundTouch is never built for a channel count other than 1 or 2. I considered building it ahead of the switch as well, but then a failing output would leave a second object to clean up, and with the rate and channels already accepted I see little reason for its constructor to fail.

Releasing a rejected source can itself fail. If that exception left the finally block, it would replace the "Can't parse param." message or hide the real constructor error, so I swallow it there. Errors from releasing the old source after a successful switch still propagate, as a failing release does today; by then both fields already refer to the new pair, so the player is not left pointing at the released objects.

prepare still calls stop before it parses anything, and I leave that alone. A rejected sound therefore continues to interrupt what is playing; the difference is that the sound remains loaded and play can be called on it again. Validating before stopping would be a larger change in behaviour, and callers may count on the silence. The comment above stop should state this, because it is what a caller will notice.

With the 6-channel example, the new code opens src, installSource returns false at the channel check, the finally block sees that mSrcFd is still the stereo source and releases src, and prepare throws the same message. The stereo source, its output and any SoundTouch are as they were. If the very first prepare is rejected, mSrcFd and mOutFd simply stay null, where today the 6-channel source would remain in mSrcFd.

A test should prepare a valid WAV, note its duration, then call prepare with a 6-channel WAV and with a buffer of unknown format, expecting the exception each time and the same duration from getDuration afterwards, followed by a play that reaches its end. A successful second prepare with the same format should keep the same mOutFd object, and one with another sample rate should replace it. The output failure is harder to provoke and probably needs a header with an absurd sample rate.

@@ -138,7 +138,8 @@
     	}
     	
     	// Any running session is ended before the source and output are replaced and the queue
-    	// indexes go back to 0.
+    	// indexes go back to 0. Rejected parameters end it too, but the sound prepared earlier
+    	// stays loaded and can be played again.
     	stop();
     	if (!parseParam(param)) {
     		throw new Exception("Can't parse param.");
@@ -207,10 +208,12 @@
     /**
      * Builds the source from a file path or a buffer, detecting the format from leading bytes when
      * asked. Returns false for an unknown format, a channel count other than 1 or 2, or a bit
-     * depth other than 8 or 16.
+     * depth other than 8 or 16. When it returns false, or fails to open the new source or output,
+     * the previous source, output and SoundTouch are left untouched.
      */
     private boolean parseParam(SoundPlayerParam p) throws Exception {
     	int format;
+    	PcmSource src;
     	if (p.filepath != null) {
         	if (p.format == SoundPlayerParam.FORMAT_AUTO_DETECT) {
         		format = this.detectFileFormat(p.filepath, p.start, p.datalen);
@@ -219,18 +222,13 @@
         		format = p.format;
         	}
         	
-        	if (mSrcFd != null) {
-        		mSrcFd.release();
-        		mSrcFd = null;
-        	}
-        	
         	switch(format) {
         	case SoundPlayerParam.FORMAT_MP3:
-        		mSrcFd = new Mp3PcmSource(p.filepath, p.start, p.datalen, p.decryptCb);
+        		src = new Mp3PcmSource(p.filepath, p.start, p.datalen, p.decryptCb);
         		break;
         		
         	case SoundPlayerParam.FORMAT_WAV:
-        		mSrcFd = new WavPcmSource(p.filepath, p.start, p.datalen, p.decryptCb);
+        		src = new WavPcmSource(p.filepath, p.start, p.datalen, p.decryptCb);
         		break;
         		
         	default:
@@ -245,18 +243,13 @@
         		format = p.format;
         	}
         	
-        	if (mSrcFd != null) {
-        		mSrcFd.release();
-        		mSrcFd = null;
-        	}
-        	
         	switch(format) {
         	case SoundPlayerParam.FORMAT_MP3:
-    			mSrcFd = new Mp3PcmSource(p.databuf, p.start, p.datalen,  p.decryptCb);
+    			src = new Mp3PcmSource(p.databuf, p.start, p.datalen,  p.decryptCb);
     			break;
     			
         	case SoundPlayerParam.FORMAT_WAV:
-    			mSrcFd = new WavPcmSource(p.databuf, p.start, p.datalen,  p.decryptCb);
+    			src = new WavPcmSource(p.databuf, p.start, p.datalen,  p.decryptCb);
     			break;
     			
     		default:
@@ -267,43 +260,73 @@
         else
         	return false;
         
+       try {
+    	   return installSource(src, p);
+       }
+       finally {
+    	   // A source that was not accepted never became mSrcFd, so it is released here. A failing
+    	   // release must not hide the reason for the rejection.
+    	   if (mSrcFd != src) {
+    		   try {
+    			   src.release();
+    		   } catch (Exception e) {
+    		   }
+    	   }
+       }
+    }
+    
+    /**
+     * Checks the format of an opened source and makes it the current one, together with a matching
+     * output and, if requested, a SoundTouch. Returns false, with nothing replaced, for a channel
+     * count or bit depth that can't be played.
+     */
+    private boolean installSource(PcmSource src, SoundPlayerParam p) throws Exception {
+       int nChannel;
+       int nBits;
+       if (src.mInfo.mNChannels == 1) {
+    	   nChannel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+       }
+       else if (src.mInfo.mNChannels == 2) {
+    	   nChannel = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+       }
+       else {
+    	   return false;
+       }
+       
+       if (src.mInfo.mBitsNum == 16) {
+    	   nBits = AudioFormat.ENCODING_PCM_16BIT;
+       }
+       else if (src.mInfo.mBitsNum == 8) {
+    	   nBits = AudioFormat.ENCODING_PCM_8BIT;
+       }
+       else {
+    	   return false;
+       }
+       int nSampleRate = src.mInfo.mSampleRate;
+       
+       // The existing output is reused when its stored format matches; otherwise a new one is
+       // created before the old one is released, so a failure here leaves the old one usable.
+       AudioTrackPcmSource out = mOutFd;
+       if (out==null || out.mInfo.mBitsNum!=nBits ||
+    		   out.mInfo.mNChannels!=nChannel || out.mInfo.mSampleRate!=nSampleRate) {
+    	   out = new AudioTrackPcmSource(nSampleRate, nChannel, nBits);
+       }
+       
+       // The new sound is accepted: both references are switched before the old objects are
+       // released.
+       PcmSource oldSrc = mSrcFd;
+       AudioTrackPcmSource oldOut = mOutFd;
+       mSrcFd = src;
+       mOutFd = out;
+       if (oldSrc != null)	oldSrc.release();
+       if (oldOut != null && oldOut != out)	oldOut.release();
+       
        if (mToucher != null) {
     	   mToucher.release();
     	   mToucher = null;
        }
        if (p.supportTouch) {
-    	    mToucher = new SoundTouch(mSrcFd.mInfo.mSampleRate, mSrcFd.mInfo.mNChannels);
-       }
-       
-       int nChannel;
-       int nBits;
-       if (mSrcFd.mInfo.mNChannels == 1) {
-    	   nChannel = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-       }
-       else if (mSrcFd.mInfo.mNChannels == 2) {
-    	   nChannel = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-       }
-       else {
-    	   return false;
-       }
-       
-       if (mSrcFd.mInfo.mBitsNum == 16) {
-    	   nBits = AudioFormat.ENCODING_PCM_16BIT;
-       }
-       else if (mSrcFd.mInfo.mBitsNum == 8) {
-    	   nBits = AudioFormat.ENCODING_PCM_8BIT;
-       }
-       else {
-    	   return false;
-       }
-       int nSampleRate = mSrcFd.mInfo.mSampleRate;
-       
-       // The existing output is reused when its stored format matches; otherwise it is released
-       // and recreated.
-       if (mOutFd==null || mOutFd.mInfo.mBitsNum!=nBits ||
-    		   mOutFd.mInfo.mNChannels!=nChannel || mOutFd.mInfo.mSampleRate!=nSampleRate) {
-    	   if (mOutFd != null)	mOutFd.release();
-    	   mOutFd = new AudioTrackPcmSource(nSampleRate, nChannel, nBits);
+    	   mToucher = new SoundTouch(nSampleRate, src.mInfo.mNChannels);
        }
        
        // The time range is sent after the new source exists, since START_TIME seeks it. Values of
